When a feature flag is read from JSON and its object carries no enabled member, or carries one that is null, reading succeeds and returns a feature whose enabled field was never set from the input. The caller cannot tell that apart from a flag the document really stated. Please let whoever builds the adapter ask for the enabled value to be mandatory. Reading such an object should then fail with a Gson parse exception that says where the feature sits and whether the value was absent or null. Adapters built as they are today must keep accepting these objects.

The read loop assigns feature.enabled in one branch only, the one where the recognised member has a value. A null for that member is consumed with nextNull and nothing else happens. A member whose id is not 135 is skipped, and the comment after the loop says outright that an object holding only such members yields a feature with enabled untouched. In all these cases the method falls through to endObject and returns the feature as if all had gone well.

That leniency is reasonable as a default, since a reader that tolerates unknown members copes with documents newer than itself. The cost is that information is lost inside this method. Once it has returned, a caller sees only the field, and whatever the field held after construction looks the same whether the input said so or said nothing. The loop is the one spot that knows the difference, so the ability to insist on a value belongs here and not in code that inspects the result later.

I make it a choice at construction, through a fourth constructor argument called enabledRequired. CosmosAdapterFactory builds this adapter with three arguments, so that constructor has to stay and keep its meaning; it delegates with false. Making the strict behaviour unconditional would be shorter, but it would turn input that is accepted today into an exception for every existing caller, which is not what is wanted.

To decide whether a value arrived, I track it in a local, enabledRead, set right after the assignment. The tempting alternative is to test feature.enabled for null after the loop. That relies on the field being a boxed Boolean that starts out null, and the present comment speaks of a default without saying what it is. A local does not depend on the field's type or starting value. A second local, enabledNull, records that the member was present but null, so that the message can separate the two situations, which probably have different causes in whatever produced the document.

The location needs some care. JsonReader.getPath describes the reader's current position, so inside the object it names the last member, and after endObject in an array it can already point at the next element. I therefore take the path before beginObject, where it names the feature itself. Building that string costs a little on every read, so I only do it when the option is on. The check itself sits after endObject, so an object that is not properly closed still fails with the reader's own error first. JsonParseException fits because it is Gson's own unchecked type for content that does not match what is expected.

Take a top-level {} as input. Under the present lines the loop never runs and the caller gets a feature with enabled as the constructor left it. With the option off that stays so. With it on, the read throws a JsonParseException reading "Feature at $ has no enabled value". If the object holds only the recognised member set to null, the present lines again return an untouched feature, while the strict adapter reports "Feature at $ has a null enabled value".

Repeated members are the odd case. If the recognised member appears once as true and once as null, in either order, the field ends up true today, because the null never assigns. I keep that in strict mode too: a value was read, so enabledRead is true and nothing is thrown. A stated false also counts as a value, since the test is about whether something was read and not about what it was. The comment on the null branch and the one after the loop both need rewording, as the first now leads to a record being kept and the second only holds when the value is not required.

A test should pin down both modes side by side. For the three-argument constructor, an empty object and a null member must still give a feature without an exception. For the strict one, it should check the two messages, that true and false both pass, that the true-plus-null pair passes in both orders, and that a feature inside an array is reported under its own index and not the following one.

@@ -8,6 +8,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,11 +19,23 @@
     private Gson gson;
     private Converter3 fieldIdReader;
     private Visitor fieldWriter;
+    private boolean enabledRequired;
 
     public FeatureTypeAdapter(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    /**
+     * With enabledRequired set, reading a feature object that gives no enabled value, or only a
+     * null one, throws a JsonParseException instead of returning a feature with enabled untouched.
+     * Writing is the same either way.
+     */
+    public FeatureTypeAdapter(
+            Gson gson, Converter3 fieldIdReader, Visitor fieldWriter, boolean enabledRequired) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.enabledRequired = enabledRequired;
     }
 
     @Override
@@ -51,6 +64,10 @@
         DoormanServicesJSON.LicenseClientData.Features.Feature feature = new DoormanServicesJSON.LicenseClientData.Features.Feature();
         Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
+        // Taken before the object is entered, so that it names the feature and not a member of it.
+        String featurePath = this.enabledRequired ? jsonReader.getPath() : null;
+        boolean enabledRead = false;
+        boolean enabledNull = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.convert(jsonReader);
@@ -60,15 +77,21 @@
             } else if (hasValue) {
                 // Parsed through Gson's adapter for Boolean, looked up on every matching member.
                 feature.enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                enabledRead = true;
             } else {
-                // Unlike the sibling adapters, a null here is only consumed: enabled is not
-                // assigned and keeps its default or earlier value.
+                // Unlike the sibling adapters, a null here is consumed and noted only: enabled is
+                // not assigned and keeps its default or earlier value.
                 jsonReader.nextNull();
+                enabledNull = true;
             }
         }
+        jsonReader.endObject();
         // A member whose id is not 135 was skipped above, so an object holding only such members
-        // yields a feature with enabled untouched.
-        jsonReader.endObject();
+        // yields a feature with enabled untouched, unless the value is required.
+        if (this.enabledRequired && !enabledRead) {
+            String problem = enabledNull ? "a null enabled value" : "no enabled value";
+            throw new JsonParseException("Feature at " + featurePath + " has " + problem);
+        }
         return feature;
     }
 }
